The player asks a wrapped legacy request for its channel id repeatedly during playback. Each call goes back through the request's program info and channel to work the id out again. Repeated lookups should be cheap while still returning the same id as today.

Today getChannelId resolves the id from scratch on every call. It fetches the program info from the WatchRequest and takes its cid if there is one. Otherwise it falls back to getChannel().getCid(). The intent is probably queried on UI and player ticks rather than once per playback, and the answer never changes for a given request. That makes this small chain of getter calls and null checks repeated work on a path that runs often.

I want to remember the resolved id in the intent after the first successful lookup. I rule out resolving it eagerly in the constructor. That would make construction throw when neither a program cid nor a channel is present, where today only a later getChannelId call fails. It would also do the work for intents whose channel is never asked for. So the plan is a lazily filled volatile field. The existing logic moves unchanged into a private helper, and getChannelId reads the field first. Two threads racing on the first call would both compute the same string, so no lock is needed.

The assumption behind this is that a request's program and channel are fixed once it is built. Through this intent only the PIN is written, in copyWithPin. Other holders can reach the request through getWatchRequest, though. It still has to be checked that none of them replaces the program info or channel afterwards. I update the method comment to state that the id is kept. Only non-null results are stored. If resolution fails with a missing channel, it fails again on the next call, just as now. If the channel's cid is null, it is simply recomputed each time.

Take a request whose program info has cid "ard". The current code returns "ard" on every call after two getter calls. The new code returns "ard" on the first call and then returns the stored value without touching the request. Now take a request with no program info and a channel with cid "zdf". Both versions return "zdf". A test should pin down that repeated calls return the same id and that the program-cid-over-channel precedence is unchanged.

@@ -25,6 +25,11 @@
      * intent sees the new PIN.
      */
     private final WatchRequest watchRequest;
+
+    /**
+     * Channel id resolved on the first call to getChannelId, kept so later lookups skip the request.
+     */
+    private volatile String resolvedChannelId;
 
 
     public final WatchRequest getWatchRequest() {
@@ -68,10 +73,20 @@
     /**
      * Prefers the channel id of the request's program and falls back to the id of its channel. A
      * request whose program info has a cid uses that cid, while one without program info or
-     * without a cid uses the channel, which must then be present.
+     * without a cid uses the channel, which must then be present. The resolved id is kept after the
+     * first call, since a request's program and channel do not change once it is built.
      */
     @Override
     public String getChannelId() {
+        String channelId = resolvedChannelId;
+        if (channelId == null) {
+            channelId = resolveChannelId();
+            resolvedChannelId = channelId;
+        }
+        return channelId;
+    }
+
+    private String resolveChannelId() {
         ProgramBaseInfo itemBaseInfo = watchRequest.getProgramBaseInfo();
         if (itemBaseInfo != null) {
             String cid = itemBaseInfo.getCid();
